Accepting a file offer always saves it into the account's download folder under the name the sender offered. If a file of that name is already there, for example a second "photo.jpg", the earlier file is silently replaced. Two offers with the same name that are accepted before either arrives end up aimed at the same path. Accepting the same offer twice also starts the receive a second time. Each accepted offer should get a file of its own, with a numbered name when the offered one is taken. The path actually used should be available afterwards.

Today `accept()` builds its target in one step. It takes the folder returned by `FileResolver.getFileWithParam`, appends `download.getFileName()`, hands the result to `download.setFile(target)`, and then calls `findFileAgent` on the latest history. Nothing looks at whether that path already exists, and nothing remembers that the offer has been accepted. The offered name is therefore the final name. Any earlier download that happens to share it is overwritten.

Collisions are likely here. Names like "image.jpg", "photo.jpg" or "document.pdf" are what many clients produce. Every accepted offer from every contact of an account lands in the same folder, because the folder depends only on `settings.getName()`. The second "photo.jpg" of an evening replaces the first. Nothing tells the user that the first one is gone.

A check on disk alone does not solve it. Between accepting an offer and the first bytes arriving, the target file probably does not exist yet. Suppose two offers named "notes.txt" are accepted in quick succession, perhaps from two conversations of the same account. An `exists()` test would pass for both, and both transfers would write to the same path. So the choice of name has to take into account the names already handed out to accepted offers that are still receiving. A single static set of absolute paths, guarded by its own lock, does that across all instances. A per-instance field would not, because the clash is between different offers.

The name scheme I want is the familiar one. "photo.jpg" becomes "photo (1).jpg", then "photo (2).jpg", and so on. The counter goes before the last dot, so the extension, and with it the file type, is kept. A name whose only dot is the first character, such as ".profile", is treated as having no extension. It becomes ".profile (1)" rather than " (1).profile". A name with no dot at all just gets the suffix at the end. A name like "archive.tar.gz" becomes "archive.tar (1).gz". That is a little odd, but harmless and predictable. I take the extension as the rest of the name after the base, so there is no separate case for a missing one.

I don't want to change how the folder is worked out or how the offered name is combined with it. So I keep building the requested `File` exactly as now, from the `FileResolver` result and `download.getFileName()`. Then I split that `File` into `getParentFile()` and `getName()` and search for a free name in that parent. When there is no clash, the first candidate is `new File(folder, name)`. That gives the same path as before, so for the common case the behaviour does not change at all. `new File(File, String)` accepts a null parent, so the odd case where there is no parent still yields a usable file.

Once a free path is found it goes into the reserved set while the lock is still held. That way the next caller cannot pick it too. The chosen file is remembered on the item in a new field. A getter makes it available, because the saved name may now differ from the offered one. A view that shows where a file went, or opens it later, needs the real path and not `download.getFileName()`. The getter returns null until the offer has been accepted.

Remembering the accepted file also gives a simple way to make acceptance happen once. Both `accept()` and `beginDownload()` are public. The preview dialog goes through `beginDownload()`, and other code may call `accept()` directly. Today a second call would point the download at a file again and ask the dispatcher for the agent again. With the reservation in place, a second call would also reserve a second, numbered path that is never written. So `accept()` returns at once when the item already has an accepted file. I keep `beginDownload()` delegating to it unchanged.

The reservation has to be released at some point, or the set only grows for the life of the process. The natural place is `destroy()`. The conversation controller calls it on pending items when it tears them down, and that is also where the progress dialog is dismissed. By then the file is either on disk, so `exists()` protects it from now on, or the transfer never happened, so the name is free again. I leave `acceptedFile` set after release, so a late `accept()` on a destroyed item still does nothing. I considered releasing in `setRunning(false)` as well. But I cannot be sure that a false there always means the file has been created, and releasing too early brings the race back. Releasing too late costs at most one skipped number. So `destroy()` only.

There is one case I leave alone. If `getLatestHistory()` fails inside `accept()`, the item is still marked accepted and holds its reservation until it is destroyed. Before, such a call simply failed. After, it fails the same way, and a retry through the same item does nothing. I think that is acceptable, because the offer is in a broken state at that point anyway. I do not want to add recovery logic whose effect on the dispatcher I cannot judge.

Two examples make the difference concrete. Say the folder already holds "photo.jpg" and an offer for "photo.jpg" is accepted. Today the target is folder/photo.jpg and the old picture is overwritten. With the change, the first candidate exists, the loop moves to "photo (1).jpg", finds it free and unreserved, and reserves and uses it. The getter then reports folder/photo (1).jpg. In the second example, the folder is empty and two offers for "notes.txt" are accepted one after the other before either file appears. Today both targets are folder/notes.txt. With the change, the first gets folder/notes.txt and reserves it. The second finds that path reserved and gets folder/notes (1).txt.

The loop always ends. Each pass tries a new counter value, and only finitely many files exist or are reserved. I use `getAbsolutePath()` as the key in the set so that the same folder reached by two different `File` objects compares equal. The set holds strings rather than `File` objects, which keeps equality simple. The set needs `java.util.Set` and `java.util.HashSet`, so both imports come along. No other file needs anything new, and the public surface only grows by the getter.

Callers keep working as they are. The controller still builds items with the same three arguments and still calls `destroy()` and `showCaptionDialog()`. The preview runnable still reads `getAttachmentName()`. The image view still reads the caption and thumbnail. None of those signatures change. The one change a caller would notice is that the file passed to `setFile` may now carry a numbered name, and that a repeated `accept()` is a no-op.

A test should pin down a few things. An accept into an empty folder uses exactly the offered name. An accept when that name exists picks "(1)", and with "(1)" also present it picks "(2)". Two items with the same offered name, accepted with no files created, get different paths. After the first is destroyed, a third item can reuse the freed name if it still does not exist on disk. The name splitting should be checked for "photo.jpg", ".profile", "README" and "archive.tar.gz". Calling `accept()` twice should reach `setFile` and `findFileAgent` only once.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AbstractDownloadTask;
 import unnamed.AppLogger;
@@ -21,9 +23,13 @@
 public final class AttachmentItem
         extends
         AbstractDownloadTask {
+    /** Absolute paths handed out to accepted offers that may not be on disk yet. */
+    private static final Set<String> reservedTargets = new HashSet<String>();
+
     String caption;
     Bitmap thumbnail;
     private ConversationNotification3 progressDialog;
+    private File acceptedFile;
 
     public AttachmentItem(ConversationController controller, Listing listing,
             long taskId2) {
@@ -37,6 +43,7 @@
     @Override
     public final void destroy() {
         super.destroy();
+        releaseTarget();
         if (progressDialog != null) {
             progressDialog.dismissWithText(StringDecoder
                     .lookupString(""));
@@ -65,6 +72,15 @@
 
     public final Bitmap getThumbnail() {
         return thumbnail;
+    }
+
+    /**
+     * Returns the file the accepted offer is received into, which may carry a
+     * numbered name when the offered one was taken, or null if the offer has
+     * not been accepted.
+     */
+    public final File getAcceptedFile() {
+        return acceptedFile;
     }
 
     @Override
@@ -96,12 +112,51 @@
                 session);
     }
 
-    /** Accepts the offered file: it is received into the account's download folder. */
+    /**
+     * Accepts the offered file: it is received into the account's download
+     * folder. If a file of that name is already there, or another accepted
+     * offer is about to be saved under it, a numbered name is used instead.
+     * Accepting an offer a second time has no effect.
+     */
     public final void accept() {
+        if (acceptedFile != null) {
+            return;
+        }
         TransferTracker download = getDownload();
-        File target = new File(FileResolver.getFileWithParam(StringDecoder.lookupString(""), settings.getName()), download.getFileName());
+        File requested = new File(FileResolver.getFileWithParam(StringDecoder.lookupString(""), settings.getName()), download.getFileName());
+        File target = reserveTarget(requested.getParentFile(), requested.getName());
+        acceptedFile = target;
         download.setFile(target);
         session.getLatestHistory().findFileAgent(taskId, target, download.getFileType());
+    }
+
+    /**
+     * Picks a file in the given folder that neither exists nor is reserved by
+     * another accepted offer, and reserves it. "name.ext" is tried first, then
+     * "name (1).ext", "name (2).ext" and so on.
+     */
+    private static File reserveTarget(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = (dot > 0) ? name.substring(0, dot) : name;
+        String extension = name.substring(base.length());
+        synchronized (reservedTargets) {
+            File candidate = new File(folder, name);
+            for (int copy = 1; candidate.exists()
+                    || reservedTargets.contains(candidate.getAbsolutePath()); copy++) {
+                candidate = new File(folder, base + " (" + copy + ")" + extension);
+            }
+            reservedTargets.add(candidate.getAbsolutePath());
+            return candidate;
+        }
+    }
+
+    /** Frees the name reserved by this offer, if any. */
+    private void releaseTarget() {
+        if (acceptedFile != null) {
+            synchronized (reservedTargets) {
+                reservedTargets.remove(acceptedFile.getAbsolutePath());
+            }
+        }
     }
 
     /** Accepts the offer shown in the preview dialog. */
